Once a firearm has fired, its barrel goes dead almost at once. The particle burst plays within a few ticks, and the lit-charge glow stops at the shot tick. After that nothing shows that the piece has just been discharged. The muzzle should keep giving off a thin curl of smoke for a while after each shot. It should fade in under the blast and thin out over time. Hand cannons should smoke longer and thicker than matchlock pieces. The smoke must sit on the muzzle socket as the weapon moves.

The render path has two separate effects. `shot` emits world-space particles once per recorded `FirearmShotAt`, and only while that shot is at most 5 ticks old. After that, `render` draws pose-space sprites (a pulsing flame and two rising puffs) at the ignition socket, but only while `lit` holds. For a non-matchlock, `lit` needs the FIRE action with an age below `FirearmActions.HAND_CANNON_SHOT_TICK`. So a hand cannon stops drawing anything in `render` at the moment it fires. The burst particles then leave the muzzle and drift off in world space, and the barrel itself looks as though nothing happened.

What I want is a smoke trail that stays on the muzzle for a while after the shot. It has to follow the gun as the holder turns or walks, so particles are the wrong tool: once spawned they live in world coordinates and stay behind. The sprite technique already used for the ignition puffs is the right tool. Those sprites are placed with `poseStack.last().pose()` every frame, so they stay attached to the mesh, and `sprite` turns each one to face the camera. I will add a barrel-smoke pass to `render` that reuses this technique at the muzzle socket instead of the ignition socket.

The pass must run before the `if (!lit) return;` early exit, because the moment it matters most is exactly when `lit` has just become false. I call it right after `shot(owner, item, poseStack)`. It reads `FirearmShotAt` itself, the same way `shot` does. It returns early when the key is missing, when the time since the shot is negative, when the smoke has expired, or when the mesh has no loading socket. For the time I use game time minus the shot time plus `partialTick`, stored in a float. The extra `partialTick` matters: the wisps move continuously, and whole-tick steps would visibly jitter at high frame rates.

The heavier weapon should smoke more, and that fits the existing `ShotProfile`, which already separates hand cannons from matchlock pieces by flash length, smoke size, spread and puff count. I extend the private record with a linger time in ticks and a wisp count. `HAND_CANNON` gets 80 ticks and 3 wisps, and `ARQUEBUS` gets 50 ticks and 2. The record is private and only ever built in these two constants, so changing its shape affects nothing outside the class. The choice `item.matchlock() ? ARQUEBUS : HAND_CANNON` is now needed in two places, so I move it into a small helper. `shot` passes that helper's result to `muzzleBlast` and gets the same profile as today.

The smoke strength is the product of two factors. One ramps linearly from 0 to 1 over a 4-tick fade-in. The other falls linearly from 1 at the shot to 0 at `lingerTicks`. The fade-in keeps the curl from doubling up on the burst: during the first few ticks the 8 or 6 blast puffs are what the player should read. The linear fall-off matches the plain linear alphas the file already uses for the ignition puffs.

Each wisp follows the pattern of the existing ignition puffs. A phase runs from 0 to 1 over a fixed 20-tick cycle, and the wisps are offset evenly across that cycle, so with three wisps one leaves the muzzle about every 6.7 ticks. Along the phase, a wisp moves a little way out along the barrel axis (model +Z, the same axis `shot` uses for the blast direction), rises by up to 0.09, and sways slightly on x and z using a sine and a cosine of the entity's tick time. It grows from 0.01 to 0.03 in size and steps its texture from `generic_7` down towards `generic_1`, like the ignition puffs. Its alpha is `(1 - phase) * 0.3` times the strength. Phase is a float modulo the cycle divided by the cycle, so it stays in [0, 1) and the texture index stays between 7 and 1.

Take a hand cannon 2 ticks after its shot, with a partial tick of 0. Today `render` draws nothing: the FIRE age is past the shot tick, so `lit` is false. With the new pass, the strength is min(2/4, 1) times (1 − 2/80), which is 0.5 × 0.975 = 0.4875. Wisp 0 is at phase 2/20 = 0.1. It uses `generic_7`, has size 0.012, and has alpha 0.9 × 0.3 × 0.4875, about 0.13. At 40 ticks the strength is 1 × 0.5 = 0.5. At 80 ticks and beyond the pass returns before touching the mesh. For an arquebus the same cut-off comes at 50 ticks.

A second problem shows up as soon as I share socket handling with the new pass. Both `render` and `shot` call `ignition.div(16.0F)` on the vector that `FirearmMesh.INSTANCE.ignitionSocket` returns. JOML's `div` works in place. The muzzle path avoids this by writing `new Vector3f(socket.muzzle())` first, but the ignition path does not. If the mesh hands out its own cached vector, which is probably the case for a singleton mesh, every frame shrinks the socket by another factor of 16. Suppose a socket sits at model (0, 4, 8). The first frame places the flame at (0, 0.25, 0.5). If the vector is shared, the next frame uses (0, 0.015625, 0.03125), and soon the flame collapses onto the model origin.

I fix this with a helper that copies the socket, divides the copy by 16, and transforms it by the current pose. Both the ignition flame and the new muzzle wisps use it. The helper takes the read-only JOML vector interface. The ignition socket is a `Vector3f`, and `socket.muzzle()` is accepted by the `Vector3f` copy constructor, so both fit the helper whichever of the two types `muzzle()` really returns. `shot` does not use the current pose for the ignition point: it goes through the model-view product it builds itself. There I copy the vector before the divide. Without that, `shot` would still corrupt the socket before `render` reads it, and the new helper would protect nothing.

I also considered driving the lingering smoke from `shot` by spawning slow `SIEGE_SMOKE` particles with long lifetimes. That would be a few lines shorter, but it would still fire only once, inside the 5-tick window, and the smoke would hang in the air where the muzzle was. The whole point is that the barrel keeps smoking while the holder moves. A per-frame sprite pass is the only one of the file's two mechanisms that can do that.

Several edge cases need checking. If the entity switches to an item without `FirearmShotAt`, `customData` on the new main-hand item lacks the key and the pass draws nothing. The same check stops stale smoke after a weapon swap. A shot time in the future, for example after a world clock change, gives a negative elapsed time and is ignored. For a matchlock whose match stays lit after firing, both passes draw: the ignition flame at one socket and the wisps at the muzzle, which is what a real piece would show. The `emittedShots` bookkeeping is untouched, so the one-time burst behaves exactly as before.

The header comment currently describes only the burst and the ignition flame, and says sockets are divided by 16. I extend it to mention the lingering barrel smoke and the copy made before scaling. I also update the `ShotProfile` doc, because it should now explain the new fields. The `shot` comments stay accurate: its 5-tick window and record-before-spawn logic do not change.

A test should pin down four things. The strength curve gives 0 at the shot tick, 0.4875 two ticks in for a hand cannon, and nothing at or after `lingerTicks` for each profile. Wisp phases stay in [0, 1), so the texture name is always `generic_1` to `generic_7`. Calling the ignition path twice with the same mesh vector returns the same pose-space point both times. And `shot` still picks `ARQUEBUS` for matchlocks and `HAND_CANNON` otherwise through the shared profile helper.

@@ -1,9 +1,12 @@
 /*
  * Draws per-frame effects for an entity's main-hand firearm: a one-time burst of muzzle particles
- * after a shot, and a pulsing flame with rising smoke at the ignition point while the charge or
- * match is lit. render first calls shot, which reads the shot time from the item data and emits
- * particles once per recorded shot. It then draws camera-facing sprites into the frame's buffers.
- * Socket positions come from the firearm mesh in model units and are divided by 16.
+ * after a shot, a thin curl of smoke that keeps rising from the muzzle for a while afterwards, and
+ * a pulsing flame with rising smoke at the ignition point while the charge or match is lit. render
+ * first calls shot, which reads the shot time from the item data and emits particles once per
+ * recorded shot. It then draws camera-facing sprites into the frame's buffers, so the barrel smoke
+ * and the flame stay on their sockets as the firearm moves.
+ * Socket positions come from the firearm mesh in model units and are divided by 16; they are
+ * copied first, since the mesh may hand out its own vectors.
  */
 package me.calderia.siegeworks.client.firearm;
 
@@ -30,11 +33,17 @@
 final class FirearmEffects {
     /**
      * Hand cannons get a longer flash, bigger smoke, wider spread and more puffs than matchlock
-     * pieces, which use ARQUEBUS.
+     * pieces, which use ARQUEBUS. The heavier charge also leaves the barrel smoking for more ticks
+     * (lingerTicks) with more wisps rising at once (wispCount).
      */
-    private static final ShotProfile HAND_CANNON = new ShotProfile(0.28F, 0.42F, 0.048, 8);
-    private static final ShotProfile ARQUEBUS = new ShotProfile(0.22F, 0.34F, 0.033, 6);
-    private record ShotProfile(float flashLength, float smokeSize, double spread, int puffCount) {}
+    private static final ShotProfile HAND_CANNON = new ShotProfile(0.28F, 0.42F, 0.048, 8, 80, 3);
+    private static final ShotProfile ARQUEBUS = new ShotProfile(0.22F, 0.34F, 0.033, 6, 50, 2);
+    private record ShotProfile(float flashLength, float smokeSize, double spread, int puffCount,
+        int lingerTicks, int wispCount) {}
+    /** Ticks one barrel wisp takes to rise from the muzzle and fade out. */
+    private static final float WISP_CYCLE = 20.0F;
+    /** Ticks over which barrel smoke fades in, so it stays under the blast itself. */
+    private static final float WISP_FADE_IN = 4.0F;
     /**
      * Last shot time emitted per entity, so a blast fires once even though render runs every
      * frame; weak keys let discarded entities drop out.
@@ -47,6 +56,8 @@
     static void render(LivingEntity owner, FirearmItem item, PoseStack poseStack,
             MultiBufferSource buffers, float partialTick) {
         shot(owner, item, poseStack);
+        // Barrel smoke draws before the lit check, since it matters most once the charge is spent.
+        barrelSmoke(owner, item, poseStack, buffers, partialTick);
         var data = MinecraftVersionCompat.customData(owner.getMainHandItem());
         long age = owner.level().getGameTime() - data.getLong("FirearmActionStart");
         // Matchlocks glow whenever the stored load says the match is lit; other firearms glow only
@@ -60,7 +71,7 @@
         }
         Vector3f ignition = FirearmMesh.INSTANCE.ignitionSocket(item.profile().getPath());
         if (ignition == null) return;
-        var point = poseStack.last().pose().transformPosition(ignition.div(16.0F));
+        var point = socketPoint(poseStack, ignition);
         float time = owner.tickCount + partialTick;
         float wave = 1 + 0.12F * (float) Math.sin(time * 1.7F);
         sprite(buffers, "flame", point, 0.013F * wave, 1);
@@ -74,6 +85,36 @@
             // the size grows from 0.008 to 0.02.
             sprite(buffers, "generic_" + (7 - (int) (phase * 7)),
                 at, 0.008F + phase * 0.012F, (1 - phase) * 0.35F);
+        }
+    }
+
+    private static void barrelSmoke(LivingEntity owner, FirearmItem item, PoseStack poseStack,
+            MultiBufferSource buffers, float partialTick) {
+        var data = MinecraftVersionCompat.customData(owner.getMainHandItem());
+        if (!data.contains("FirearmShotAt")) return;
+        var profile = shotProfile(item);
+        // Time since the shot includes the partial tick so the wisps move smoothly between ticks.
+        float since = owner.level().getGameTime() - data.getLong("FirearmShotAt") + partialTick;
+        if (since < 0 || since >= profile.lingerTicks) return;
+        var socket = FirearmMesh.INSTANCE.loadingSocket(item.profile().getPath());
+        if (socket == null) return;
+        var muzzle = socketPoint(poseStack, socket.muzzle());
+        // The barrel axis is model +Z, as in shot; the wisps leave along it before rising.
+        var barrel = poseStack.last().pose().transformDirection(new Vector3f(0, 0, 1)).normalize();
+        // Strength ramps up over WISP_FADE_IN ticks, then falls linearly to 0 at lingerTicks.
+        float strength = Math.min(since / WISP_FADE_IN, 1) * (1 - since / profile.lingerTicks);
+        float time = owner.tickCount + partialTick;
+        for (int wisp = 0; wisp < profile.wispCount; wisp++) {
+            // Wisps are spread evenly across one cycle, so one leaves the muzzle every
+            // WISP_CYCLE / wispCount ticks; phase goes from 0 to 1 as each rises by up to 0.09.
+            float phase = ((since + wisp * WISP_CYCLE / profile.wispCount) % WISP_CYCLE) / WISP_CYCLE;
+            var at = new Vector3f(barrel).mul(0.01F + 0.02F * phase).add(muzzle).add(
+                0.01F * (float) Math.sin(time * 0.11F + wisp * 2), phase * 0.09F,
+                0.01F * (float) Math.cos(time * 0.09F + wisp * 2));
+            // As with the ignition puffs, the texture steps from generic_7 down towards generic_1
+            // while the size grows from 0.01 to 0.03 and the alpha fades from 0.3 of the strength.
+            sprite(buffers, "generic_" + (7 - (int) (phase * 7)),
+                at, 0.01F + phase * 0.02F, (1 - phase) * 0.3F * strength);
         }
     }
 
@@ -103,11 +144,12 @@
         Vec3 direction = vector(rotate.transform(matrix.transformDirection(new Vector3f(0, 0, 1)))).normalize();
         var particles = client.particleEngine;
         var random = owner.getRandom();
-        muzzleBlast(particles, random, muzzle, direction, item.matchlock() ? ARQUEBUS : HAND_CANNON);
+        muzzleBlast(particles, random, muzzle, direction, shotProfile(item));
         var ignition = FirearmMesh.INSTANCE.ignitionSocket(item.profile().getPath());
         if (ignition != null) {
+            // The socket is copied before scaling so the mesh's vector is never shrunk in place.
             Vec3 match = camera.getPosition().add(vector(rotate.transform(
-                matrix.transformPosition(ignition.div(16.0F)))));
+                matrix.transformPosition(new Vector3f(ignition).div(16.0F)))));
             spawn(particles, net.minecraft.core.particles.ParticleTypes.SMALL_FLAME,
                 match, new Vec3(0, 0.035, 0), 0.65F, 3);
             spawn(particles, SiegeworksParticles.SIEGE_SMOKE.get(),
@@ -161,6 +203,15 @@
 
     private static Vec3 vector(Vector3f value) {
         return new Vec3(value.x, value.y, value.z);
+    }
+
+    private static ShotProfile shotProfile(FirearmItem item) {
+        return item.matchlock() ? ARQUEBUS : HAND_CANNON;
+    }
+
+    private static Vector3f socketPoint(PoseStack poseStack, org.joml.Vector3fc socket) {
+        // The socket is copied before scaling, so repeated frames never shrink the mesh's vector.
+        return poseStack.last().pose().transformPosition(new Vector3f(socket).div(16.0F));
     }
 
     private static void spawn(net.minecraft.client.particle.ParticleEngine particles,
